The "pay in cash" figure on the buy screen is worked out from whatever sits in the commission field, even when that amount would be refused. A price of 299.00 with 400 typed shows a negative cash part, and an amount above the available commission still shows a figure. Submitting is also loose: the deduction, phone number and cash part are re-read from the input fields at several moments, partly off the main thread. I want the screen to show a cash figure only for a deduction that would actually be accepted. A payment, its retries and the WeChat step should all use exactly the values the user confirmed.

Today the screen has a single `cash()` helper that subtracts whatever is typed in `back` from `price` and returns the result as a plain string. The text watcher calls it on every keystroke and `findViews` calls it once at start, so `tvCash` always shows "￥" followed by that difference. The real rules for the deduction live only in `pay()`. There, the amount must be empty or a valid money string, no more than `balance`, and no more than the price. Only the first failing rule is shown, through `ClspAlert`.

So the display and the rules disagree. With `price` "299.00" and 400 typed, the label reads "￥-101.00", a figure nobody will ever pay. With `balance` at 50.00 and 80 typed, the label says "￥219.00", yet tapping pay gets "佣金抵用金额不能大于可用佣金". Until `GetBalance` returns, `balance` is zero. Any non-zero deduction is bound to fail then, but the label still looks like a confirmed price. For a half-typed amount such as "1.234", the label passes the raw text to `ApplicationHelper.toMoney`, which `pay()` itself never does before checking `isMoney`.

The submission side has a related weakness. `Pay.doInBackground` calls `cash()`, reads `back.getText()` and reads `mobile.getText()`. That is view state read on the AsyncTask worker thread. `onPostExecute` then calls `cash()` twice more, once to decide whether WeChat is needed and once for the "money" put into the bundle for `PayActivity`. The retry button on a network failure builds a fresh `Pay` that reads the fields all over again. Nothing ties these reads together. The progress dialog is shown with `false`, which probably makes it non-cancelable, so most edits in between are blocked in practice. Even so, the amount sent to `GetData.paymentByMallOrder` and the amount handed to WeChat are two separate computations that only happen to agree.

I see two ways to fix the label. One is to clamp the cash part, showing the full price whenever the deduction is invalid. That looks tidy but would present a number the user has not chosen. The other is to run the same rules `pay()` uses and show a neutral "￥--" when they fail. I prefer the second because the screen then never shows a figure the server will not be asked to charge. To keep the rules in one place, I move the three deduction checks out of `pay()` into a `checkBack(String)` method. It returns the first problem message or null. The messages and their order stay exactly as `pay()` has them, and `pay()` still shows the phone number message before anything about the deduction. Because the checks run in the same order, `toMoney` is still only reached for an empty string or a value that passed `isMoney`.

`cash()` becomes `cash(String b)`, taking the deduction text rather than reading the view. A small `refreshCash()` reads the field once, asks `checkBack`, and sets `tvCash` to either "￥" plus `cash(b)` or "￥--". Both the watcher and the initial call in `findViews` use it. The initial call works as before: the field is empty, and an empty deduction is valid and compares equal to a zero balance, so the label starts at the full price. The existing code relies on `toMoney("")` giving zero in the same way.

Since the rule against exceeding `balance` now feeds the label, the label must be refreshed once the balance arrives. Otherwise a value typed early would keep showing "￥--" after the balance loads. So `GetBalance.onPostExecute` calls `refreshCash()` right after it sets `tvBalance`. On failure, nothing changes: the retry dialog still offers another fetch or closes the screen.

For the submission, I take a snapshot. A static nested `Submission` holds the phone number, the deduction as a plain money string and the cash part, all taken on the main thread inside `pay()` once every check has passed. `Pay` receives it in its constructor. `doInBackground` passes `submission.cash`, `submission.back` and `submission.mobile` to `paymentByMallOrder`, with the same agent id, service `id`, the literal 1 and `orderNumber` as before. The deduction is still formatted through `toMoney(...).toPlainString()`, so the server sees the same strings it gets today.

`onPostExecute` decides the WeChat branch with `toMoney(submission.cash).signum() > 0` and puts `submission.cash` into the bundle as "money". The value sent to the server and the value paid through WeChat are now the same string by construction. The retry click on a network failure resubmits the same `Submission`. A retry now repeats the exact request that failed instead of quietly building a new one from the current fields.

Showing the progress dialog and starting the task is needed in two places: the first tap and the retry. I put both behind a `submit(Submission)` method, which keeps the "正在提交支付信息" text in one spot. The retry handler still dismisses `ClspDialog` first and then submits.

Some things stay as they are. The failure branches for a null reply and for a rejected code (`AnalyzeJson.justCode` false, message from `justMessage`) are unchanged. The full-commission branch still toasts "支付成功" and calls `paid()`. `paid()`, `onResume` and the static `success` flag that `PayActivity` sets are not touched. `setAllValues` keeps its signature, so the market detail screen, the order screen and the payment test that call it with five strings behave as before. `price` is still the static string they set.

Edge cases are worth spelling out. An empty deduction gives a cash part equal to the price, and the label and payment both work with zero commission. A deduction equal to the price passes every check, because the comparisons are strict "greater than". The label shows "￥0.00", assuming `toMoney` keeps two decimals as the price formatting suggests. The submission then goes down the `paid()` branch. A deduction equal to the balance is also allowed, for the same reason. A value with three decimals fails `isMoney`, so the label shows "￥--" and the tap still produces the existing two-decimal message. A wrong phone number with a valid deduction shows the phone message first, as today.

Here is one example end to end. With `price` "299.00", `balance` 50.00 and "30" typed, the label shows "￥269.00" before and after the change. The request carries cash "269.00" and deduction "30.00", and WeChat receives "269.00" from the snapshot instead of from a fresh computation. With "80" typed, the label used to read "￥219.00" and now reads "￥--". Tapping pay still shows "佣金抵用金额不能大于可用佣金". With "400" typed, the label goes from "￥-101.00" to "￥--".

A test should pin down several things. `checkBack` must return the same messages in the same priority as the old chain. An empty deduction must yield the full price as the cash part. A deduction equal to the price must yield zero and skip WeChat. The label must recover from "￥--" once the balance arrives and makes a typed amount valid. For the retry path, the second request should carry the same three values as the first, even if the field has changed in between.

@@ -103,10 +103,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvCash.setText("￥" + cash());
+				refreshCash();
 			}
 		});
-		tvCash.setText("￥" + cash());
+		refreshCash();
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,28 +117,62 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown.
+	 * Checks run in order and only the first failure is shown. The values are taken once here
+	 * and used unchanged for the request, its retries and the WeChat step.
 	 */
 	private void pay() {
 		String b = back.getText().toString();
-		if (!ApplicationHelper.isPhoneNum(mobile.getText().toString()))
+		String phoneNum = mobile.getText().toString();
+		String error = checkBack(b);
+		if (!ApplicationHelper.isPhoneNum(phoneNum))
 			ClspAlert.getInstance().show(this, "请检查手机号码");
-		else if (b.length() != 0 && !ApplicationHelper.isMoney(b))
-			ClspAlert.getInstance().show(this, "请检查佣金抵用金额，小数点后只能有两位");
-		else if (ApplicationHelper.toMoney(b).compareTo(balance) > 0)
-			ClspAlert.getInstance().show(this, "佣金抵用金额不能大于可用佣金");
-		else if (ApplicationHelper.toMoney(b).compareTo(ApplicationHelper.toMoney(price)) > 0)
-			ClspAlert.getInstance().show(this, "佣金抵用金额不能大于服务价格");
-		else {
-			CircleDialog.getInstance().showDialog(this, "正在提交支付信息", false);
-			new Pay().execute();
-		}
-	}
-
-	/** The part paid in cash. */
-	private String cash() {
-		return ApplicationHelper.toMoney(price).subtract(ApplicationHelper.toMoney(back.getText().toString()))
+		else if (error != null)
+			ClspAlert.getInstance().show(this, error);
+		else
+			submit(new Submission(phoneNum, ApplicationHelper.toMoney(b), cash(b)));
+	}
+
+	/**
+	 * Checks the commission deduction; returns the first problem, or null when it can be used.
+	 */
+	private String checkBack(String b) {
+		if (b.length() != 0 && !ApplicationHelper.isMoney(b))
+			return "请检查佣金抵用金额，小数点后只能有两位";
+		if (ApplicationHelper.toMoney(b).compareTo(balance) > 0)
+			return "佣金抵用金额不能大于可用佣金";
+		if (ApplicationHelper.toMoney(b).compareTo(ApplicationHelper.toMoney(price)) > 0)
+			return "佣金抵用金额不能大于服务价格";
+		return null;
+	}
+
+	private void submit(Submission submission) {
+		CircleDialog.getInstance().showDialog(this, "正在提交支付信息", false);
+		new Pay(submission).execute();
+	}
+
+	/** The part paid in cash for the given deduction, which must have passed checkBack. */
+	private String cash(String b) {
+		return ApplicationHelper.toMoney(price).subtract(ApplicationHelper.toMoney(b))
 				.toPlainString();
+	}
+
+	/** Shows the cash part only for a deduction that would be accepted. */
+	private void refreshCash() {
+		String b = back.getText().toString();
+		tvCash.setText(checkBack(b) == null ? "￥" + cash(b) : "￥--");
+	}
+
+	/**
+	 * What the user confirmed when tapping pay.
+	 */
+	private static class Submission {
+		final String mobile, back, cash;
+
+		Submission(String mobile, BigDecimal back, String cash) {
+			this.mobile = mobile;
+			this.back = back.toPlainString();
+			this.cash = cash;
+		}
 	}
 
 	class GetBalance extends AsyncTask<String, String, String[]> {
@@ -154,6 +188,8 @@
 				// The second entry is the balance that can be spent.
 				balance = ApplicationHelper.toMoney(result[1]);
 				tvBalance.setText("￥" + balance.toPlainString());
+				// The limit changed, so the typed deduction may have become valid.
+				refreshCash();
 			} else {
 				ClspDialog.getInstance().show(BuyActivity.this,
 						"获取佣金信息失败，请检查你的网络，是否重试？", new View.OnClickListener() {
@@ -179,11 +215,16 @@
 	}
 
 	class Pay extends AsyncTask<String, String, JSONObject> {
+		private final Submission submission;
+
+		Pay(Submission submission) {
+			this.submission = submission;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return GetData.paymentByMallOrder(ApplicationHelper.getAgentId(), id,
-					cash(), ApplicationHelper.toMoney(back.getText().toString()).toPlainString(),
-					mobile.getText().toString(), 1, orderNumber);
+					submission.cash, submission.back, submission.mobile, 1, orderNumber);
 		}
 
 		@Override
@@ -196,19 +237,17 @@
 							@Override
 							public void onClick(View v) {
 								ClspDialog.getInstance().dismiss();
-								CircleDialog.getInstance().showDialog(BuyActivity.this,
-										"正在提交支付信息", false);
-								new Pay().execute();
+								submit(submission);
 							}
 						});
 			} else if (!AnalyzeJson.justCode(result)) {
 				ClspAlert.getInstance().show(BuyActivity.this,
 						AnalyzeJson.justMessage(result));
-			} else if (ApplicationHelper.toMoney(cash()).signum() > 0) {
+			} else if (ApplicationHelper.toMoney(submission.cash).signum() > 0) {
 				// The cash part goes through WeChat, with the trade number from the reply.
 				Bundle bundle = new Bundle();
 				bundle.putString("name", name);
-				bundle.putString("money", cash());
+				bundle.putString("money", submission.cash);
 				bundle.putString("tradeNo", result.optString("tradeNo"));
 				bundle.putString("content", "服务:" + name);
 				baseStart(PayActivity.class, bundle);
